The command stack runs everything on the operation history, yet its undo limit and its list of commands still come from the GEF superclass, which never sees those commands. Setting a limit therefore does nothing, and the list is always empty. Worse, once the history has discarded its oldest operations, undoing the rest makes the editor look unmodified although the discarded changes are still in the diagram, so unsaved work can be lost. The limit and the command list should reflect the history under the stack's undo context, and the dirty state should stay correct when operations are discarded.

The stack hands each command to the operation history and keeps nothing of its own. The central call is getOperationHistory().execute(command, progressMonitor, null), made after the undo context is added. The GEF superclass, though, has its own bookkeeping: an undo limit and a list of commands. Because execution goes to the history, that bookkeeping never receives a command. Inherited methods that read it answer for a stack that is permanently empty.

Two public methods suffer directly. Calling setUndoLimit stores a number that only the superclass consults in its own execute, so the number of operations kept is whatever the history decides. Calling getCommands gives an empty array, however much there is to undo. Both look as if they work, which is worse than failing, because a caller has no sign that the answer is meaningless.

The limit also exposes a flaw in isDirty. It compares the current top of the undo history with savedOperation, or, if nothing has been saved, tests whether there is a top at all. An absent top is therefore taken to mean that we are back where we started. That holds only if every operation since then is still in the history. Histories are bounded, and the oldest entries go first.

Take a fresh stack whose context is limited to 3 on the history, and execute A, B, C and D. Adding D pushes A out, leaving B, C and D. After three undos the current operation is null. The present return line has saveLocationMarked false, so it evaluates current != null and gives false. The diagram still contains the effect of A, nobody has saved it, and the editor claims there is nothing to save.

The same happens after a save on an empty history. markSaveLocation stores null, saveLocationMarked becomes true, and once A has been pushed out and the rest undone, null != null is false again. A save on a real operation does not have this problem: if S is the saved operation and it is pushed out, undoing to the bottom compares null with S and correctly reports dirty. So the only ambiguous situation is current and saved both being null.

That narrows what I need to remember: one boolean, changesDropped, saying that the history has let go of an operation since the last save or flush. isDirty consults it only when both operations are null, and otherwise keeps its present comparison. In the example the flag is set when D is executed, so after the three undos isDirty gives true. If nothing was ever dropped the flag is false and the answer is false, as it is today.

To set the flag I considered listening for OPERATION_REMOVED events. The event alone does not say whether the operation came from the undo side or the redo side, and executing after an undo legitimately discards redo operations, which must not count. A listener on the history would also need its own attaching and detaching. Comparing the oldest undo operation before and after a call is simpler and unambiguous: executing appends at the new end, so a changed first element means something fell off the old end.

The comparison belongs wherever this stack can cause a drop. Execution is the obvious one. Redo is another: if the limit is lowered to 2 while two operations are undoable and two redoable, redoing one probably pushes the oldest undoable one out. Lowering the limit itself is the third. All three take the oldest operation first and pass it to noteDropped afterwards. With nothing undoable beforehand there is nothing to lose, so a null oldest operation is ignored.

When the flag turns true I also call notifyListeners. Events raised by the history during the call reach listeners before the flag is set, so with a limit of 1 a listener could look at a moment when the old operation has gone and the new one has not yet arrived, and conclude the stack is clean. One further notification lets it ask again. It is sent only when the flag changes, not for each later drop, because from then on isDirty already answers correctly in that moment.

For the limit I follow the superclass: a positive number limits, while zero or less means no limit. The history rejects negative limits and reads zero as keeping nothing, so I pass Integer.MAX_VALUE for the unlimited case and report it back as -1, the value GEF documents. Before anyone sets a limit, getUndoLimit reports the history's own limit for the context rather than the superclass default, which is a visible change but the honest number.

The history stores limits per context, and both the history and the context can be replaced on this stack. OperationHistoryCommandStack overrides setUndoContext and calls super, so a limit may well be set before the final context arrives. I keep the requested value and apply it again from setOperationHistory and setUndoContext. If no limit was requested, neither setter touches the history, so a limit someone configured directly on a shared context survives. An explicit limit on a shared context does of course apply to every stack using it.

getCommands should give the order GEF promises: the commands in the order they were executed, undoable ones first, then the redoable ones. The history returns both arrays with the next operation to undo or redo last. After executing A, B, C and undoing twice, the undo array is A and the redo array is C, B, so the redo array has to be read backwards to give A, B, C. Each element is wrapped in an OperationCommand, so callers receive GEF commands carrying the operations' labels.

Saving and flushing both clear the flag, since each defines a new baseline. After saving at the bottom with A dropped, null is genuinely the saved state, and isDirty gives false until something is redone or executed. Some limits of the approach remain. Code that executes on the history directly with the same context can still cause an unnoticed drop. A command that flushes the stack during its own execution may leave the flag set, which errs on the side of offering a save.

Tests should pin the A to D case with a limit of 3, both unsaved and saved on the empty history, expecting dirty after three undos and clean after a subsequent save or flush. A case without any drop must still read clean at the bottom, and so must one where only redo operations were discarded. Further cases are a limit set before the context is replaced, -1 and 0 both reading back as -1, lowering the limit below the number of operations held, and getCommands after a partial undo.

@@ -2,7 +2,9 @@
  * Runs GEF commands through an Eclipse operation history, so undo, redo, dirtiness and listener
  * events all come from that history, filtered by one undo context. Each command is converted by
  * getICommand, tagged with the context and executed on the history. A save mark records the top
- * undo operation, and isDirty compares the current top against it. Stack listeners are wrapped as
+ * undo operation, and isDirty compares the current top against it; operations the history drops
+ * because of its limit are noted, so an emptied undo history is not mistaken for the saved state.
+ * The undo limit and the command list are those of the history too. Stack listeners are wrapped as
  * history listeners and kept in stackToManager so they can be removed again.
  */
 package com.ibm.rdm.ba.infra.ui.parts;
@@ -53,6 +55,19 @@
 	 */
 	private boolean saveLocationMarked;
 
+	/**
+	 * True once the history has dropped an undoable operation since the last save or flush. The
+	 * changes of that operation can no longer be undone, so an empty undo history is then not the
+	 * state the stack started from.
+	 */
+	private boolean changesDropped;
+
+	/**
+	 * The limit asked for through setUndoLimit, or null if none was; kept because the history
+	 * stores limits by context, and both the history and the context may be replaced.
+	 */
+	private Integer requestedUndoLimit;
+
 	public IOperationHistory getOperationHistory() {
 		if (history == null) {
 			history = OperationHistoryFactory.getOperationHistory();
@@ -62,6 +77,7 @@
 
 	public void setOperationHistory(IOperationHistory history) {
 		this.history = history;
+		applyUndoLimit();
 	}
 
 	public IUndoContext getUndoContext() {
@@ -75,6 +91,64 @@
 
 	public void setUndoContext(IUndoContext undoContext) {
 		this.undoContext = undoContext;
+		applyUndoLimit();
+	}
+
+	/**
+	 * The number of operations the history keeps for this stack's undo context, or -1 if it keeps
+	 * them all.
+	 */
+	@Override
+	public int getUndoLimit() {
+		int limit = getOperationHistory().getLimit(getUndoContext());
+		return limit == Integer.MAX_VALUE ? -1 : limit;
+	}
+
+	/**
+	 * Limits the operations the history keeps for this stack's undo context. As in GEF, zero or
+	 * less means no limit. Operations beyond a lowered limit are dropped at once.
+	 */
+	@Override
+	public void setUndoLimit(int undoLimit) {
+		requestedUndoLimit = Integer.valueOf(undoLimit);
+		applyUndoLimit();
+	}
+
+	/**
+	 * Hands the requested limit to the current history and context. Without a request the limit
+	 * already set on the history stays.
+	 */
+	private void applyUndoLimit() {
+		if (requestedUndoLimit == null) {
+			return;
+		}
+		int limit = requestedUndoLimit.intValue();
+		IUndoableOperation oldest = getOldestUndoOperation();
+		// The history takes no negative limit and reads zero as keeping nothing.
+		getOperationHistory().setLimit(getUndoContext(), limit > 0 ? limit : Integer.MAX_VALUE);
+		noteDropped(oldest);
+	}
+
+	/**
+	 * The undoable operation executed first, or null when there is nothing to undo.
+	 */
+	private IUndoableOperation getOldestUndoOperation() {
+		IUndoableOperation[] undoable = getOperationHistory().getUndoHistory(getUndoContext());
+		return undoable.length == 0 ? null : undoable[0];
+	}
+
+	/**
+	 * Records that the history dropped operations, if the given one, the oldest before a change to
+	 * the history, is no longer the oldest after it.
+	 */
+	private void noteDropped(IUndoableOperation oldest) {
+		if (changesDropped || oldest == null || oldest == getOldestUndoOperation()) {
+			return;
+		}
+		changesDropped = true;
+		// The events of the history came before the flag was set, so listeners that asked for the
+		// dirty state then must ask again.
+		notifyListeners();
 	}
 
 	@Override
@@ -104,7 +178,9 @@
 		// listener filter find this stack's operations only through it.
 		command.addContext(getUndoContext());
 		try {
+			IUndoableOperation oldest = getOldestUndoOperation();
 			getOperationHistory().execute(command, progressMonitor, null);
+			noteDropped(oldest);
 		} catch (ExecutionException e) {
 			// Wrapped unchecked because GEF's execute declares no checked exception; undo and redo
 			// do the same.
@@ -154,7 +230,10 @@
 	@Override
 	public void redo() {
 		try {
+			// After the limit was lowered, a redone operation can push out the oldest one.
+			IUndoableOperation oldest = getOldestUndoOperation();
 			getOperationHistory().redo(getUndoContext(), null, null);
+			noteDropped(oldest);
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e);
 		}
@@ -173,18 +252,41 @@
 	}
 
 	@Override
+	public Object[] getCommands() {
+		IUndoableOperation[] undoable = getOperationHistory().getUndoHistory(getUndoContext());
+		IUndoableOperation[] redoable = getOperationHistory().getRedoHistory(getUndoContext());
+		Object[] commands = new Object[undoable.length + redoable.length];
+		int index = 0;
+		for (IUndoableOperation operation : undoable) {
+			commands[index++] = new OperationCommand(operation);
+		}
+		// The next operation to redo is the last of its array, so reading backwards gives the
+		// order of execution.
+		for (int i = redoable.length - 1; i >= 0; i--) {
+			commands[index++] = new OperationCommand(redoable[i]);
+		}
+		return commands;
+	}
+
+	@Override
 	public void flush() {
 		// Drops this context's undo and redo operations, then resets the save mark so isDirty
-		// falls back to treating any undo operation as dirty.
+		// falls back to treating any undo operation, kept or dropped from now on, as dirty.
 		getOperationHistory().dispose(getUndoContext(), true, true, false);
 		savedOperation = null;
 		saveLocationMarked = false;
+		changesDropped = false;
 		notifyListeners();
 	}
 
 	@Override
 	public boolean isDirty() {
 		IUndoableOperation current = getOperationHistory().getUndoOperation(getUndoContext());
+		if (current == null && savedOperation == null) {
+			// Nothing is left to undo, but that is the starting point only if the history still
+			// held every operation executed since.
+			return changesDropped;
+		}
 		// Example: saving after A records A; executing B makes B the top, so dirty; undoing B
 		// brings A back, clean.
 		return saveLocationMarked ? current != savedOperation : current != null;
@@ -193,9 +295,10 @@
 	@Override
 	public void markSaveLocation() {
 		// Null when there is nothing to undo, so undoing back to an empty history later reads as
-		// clean.
+		// clean, unless the history drops an operation in between.
 		savedOperation = getOperationHistory().getUndoOperation(getUndoContext());
 		saveLocationMarked = true;
+		changesDropped = false;
 		notifyListeners();
 	}
 
